The profile returned by `userInfo` can be out of date. It is the only user-profile read sent as a GET, so an HTTP cache between the app and the server may answer it from an earlier response. That can happen right after `login` or `modifyUserInfo` has changed the data. The app should always get the server's current profile from this call, while the other endpoints behave as they do now.

Every method in this interface receives its URL through `@Url` and its parameters as a `TreeMap<String, Object>`. Only three methods are GET: categories, flags and userInfo. They spread the map into query parameters. userInfo returns the same `UserInfoRemoteModel` type as login and modifyUserInfo, which are POSTs. So the profile is written through a POST and read back through a GET. OkHttp's cache never stores POST responses, but HTTP caches may store GET responses. Nothing on userInfo asks for a fresh answer today.

The TreeMap makes this worse. It iterates in sorted key order, so the same parameters always produce the same query string. Take a map holding token "t" and uid 7. Every call builds the URL with the query `token=t&uid=7`, in that order, so every call hits the same cache key. The sequence that goes wrong is a userInfo call, then a modifyUserInfo post, then another userInfo call. If the server sent a max-age or similar freshness header on the first reply, the second GET can be served the stored first body. The nickname or authentication fields then read as they were before the change. Whether the client built for this interface in RootBaseTask carries an OkHttp `Cache` still has to be checked. Proxies on the network path can also cache GETs, so the risk does not depend on that answer alone.

I will add a `Cache-Control: no-cache` request header to userInfo through Retrofit's `@Headers`, which needs the `retrofit2.http.Headers` import. OkHttp's cache strategy does not use a stored response when the request carries no-cache, so it always goes to the network. Intermediaries are obliged to revalidate. I also considered two other ways. Turning userInfo into a POST would change the request the server expects, which I must not do. Adding a cache-busting parameter to the map would be the task classes' business, and it would also send extra query data to the server. A static header keeps the wire request identical except for that one header. Every caller keeps passing the same URL and map and keeps getting the same `Observable<UserInfoRemoteModel>`.

I am leaving categories and flags alone. They serve reference lists that the app never writes through this interface, so a cached copy of them is harmless and possibly intended. The doc comment on userInfo will say why the header is there, so nobody strips it as noise. The class header comment still holds as it stands, because the three GET methods still send their map as query parameters.

A test should run against a client with an OkHttp cache and a mock server that answers userInfo with `Cache-Control: max-age=60`. It should call userInfo twice with the same map and assert that the server saw two requests, and that the second result carries the second body. It should also assert that a flags call under the same setup still reaches the server only once.

@@ -38,6 +38,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -223,8 +224,14 @@
     /**
      * This is a GET endpoint whose map becomes query parameters. It returns the same
      * UserInfoRemoteModel type as login and modifyUserInfo.
+     * <p>
+     * The profile changes through POST calls such as login and modifyUserInfo, while this read is a
+     * GET whose sorted query string is identical from call to call. The no-cache request header
+     * keeps any HTTP cache from answering it with a stored, stale profile, so every call reaches
+     * the server.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<UserInfoRemoteModel> userInfo(@Url String url, @QueryMap TreeMap<String, Object> param);
 
     /**
